When a layout bound through FabListBinding has the right ids but the wrong widget under one of them, for example a plain TextView where a MyTextView is expected, bind fails with a bare ClassCastException. That message names only the two classes, not which of the six views is at fault. A missing view gets a clear message naming its id, but a view of the wrong type does not. bind should report the wrong-type case as clearly: the resource name of the offending id, the expected type and the type actually found. Bindings that work today must keep working, and missing views must still give the same NullPointerException.

Right now bind does six lookups through ViewBindings.findChildViewById. Each result goes straight into a local typed as the field's class: MyFloatingActionButton, RecyclerViewFastScroller, MyRecyclerView, MyTextView twice, and RelativeLayout. Each lookup is followed by a null check that breaks out of the missingId block. After the block the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The null path is handled well. The type path is not handled at all. findChildViewById is generic in its return type and does an unchecked cast inside, so the real checkcast happens at the assignment in bind. If a layout has a view with id list_title_text but that view is a plain android TextView, the runtime fails right on that assignment with a ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to the MyTextView class. Nothing in that message says which id was involved. With two MyTextView fields, titleText and subtitleText, the message cannot even tell them apart.

This matters for this class in particular. The comment inside bind says the same list_fab, list_recycler_view and list text ids are shared with FabFastScrollBinding, which expects a different scroller. Shared ids across layouts that differ in widget types are exactly where someone binds the wrong layout, or swaps a custom view for a stock one, and gets a cast error instead of a clear diagnosis. The header comment promises that bind throws naming the first id that was absent. For a present-but-wrong view it names nothing.

My plan is to find each child as a plain View. The existing null check stays exactly as it is, with the break to missingId. After it, a small private static helper does the type check. It takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it gets the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses. Then it throws a ClassCastException whose message names that id, the expected class name and the actual class name of the view.

I keep ClassCastException as the exception type on purpose. A caller that catches the current failure catches a ClassCastException today, and I don't want the kind of exception to change, only its message. Turning a wrong type into the missing-view NullPointerException would be tidier in one way, but it would be wrong: the view is not missing, and "Missing required view" would send someone looking for an absent id that is actually there. A separate IllegalStateException would change what callers see for no gain.

I also thought about checking types only once, after all six lookups, so that missing views take priority. That would change which problem gets reported first, and it would need every local typed as View until the end. Checking each view right after its own null check keeps the fixed lookup order the header describes. The first problem met in that order, missing or wrong type, is the one reported. That matches today's order of failure too: a wrong-typed fab already fails before the fast scroller is looked up. Only the message gets better.

The helper takes the id as an argument rather than reading the local id. The local is reassigned before each lookup, and passing it in keeps the helper independent of the labelled block. The resource-name lookup runs only on the failure path, so a successful bind does no extra work beyond six isInstance checks and casts.

Two comments need updating. The comment at the top of bind says the block breaks out with the id of the first missing view. That stays true for the break, but I add that a view of the wrong type throws at once, naming its id. The class header gets a matching clause so it no longer implies that absence is the only reported failure. The closing comment about a root with a fab but no fast scroller is still accurate as written, because a missing fast scroller still breaks out on the second lookup.

Take a root whose list_title_text is a plain TextView and whose other five children are correct. Today the fab, fast scroller and recycler view pass. Then the assignment to titleText throws a ClassCastException that names android.widget.TextView and the MyTextView class, with no id. With the new lines those first three still pass, titleText is found as a View and is non-null, and isInstance fails. The message then reads "Wrong type for view with ID: " followed by the full resource name ending in id/list_title_text, then ", expected " with the MyTextView class name and " but found android.widget.TextView".

Now a root with a fab but no list_recycler_fast_scroller. Today the second lookup returns null, the block breaks, and the NullPointerException names list_recycler_fast_scroller. With the new lines the fab passes its type check, the fast scroller lookup returns null, and the same break and the same message follow. The ContactsFragment case where list_fab is absent likewise still gives the NullPointerException naming list_fab, and a correct root still comes back wrapped unchanged, since every isInstance check passes and the cast returns the same object.

There are a few edge cases. A view that is a subclass of the expected type is accepted, because isInstance respects subclasses, just as the current assignment does. RelativeLayout is the one stock class among the fields, so any subclass of it under list_layout still binds. A view found under an id is never null when it reaches the helper, because the null check runs first. getResourceName could in theory fail for an unknown id, but these are the same R.id values the missing path already resolves, so the risk is not new.

A test should pin down three things. First, a correct root still binds, with each field the same instance as the child. Second, a root missing list_fab still throws a NullPointerException whose message names list_fab. Third, a root where one text id holds a plain TextView now throws a ClassCastException whose message contains list_title_text or list_subtitle_text, as appropriate, and the MyTextView class name. That third test also shows the two text fields are told apart. A similar case with a plain RecyclerView under list_recycler_view would cover a non-text field.

@@ -3,7 +3,7 @@
  * RecyclerViewFastScroller, title and subtitle texts and a relative layout, under a root of any
  * View type. There is no inflate method, so the caller supplies an already inflated root to bind.
  * bind looks up the six children in a fixed order, then returns a binding of all of them or throws
- * naming the first id that was absent.
+ * naming the first id that was absent, or that held a view of a type other than the field's.
  */
 package app.binding;
 
@@ -68,46 +68,56 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view of the wrong type throws at once,
+    // naming its id, instead of failing on the cast.
     int id;
     missingId: {
       id = R.id.list_fab;
-      MyFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      MyFloatingActionButton fab = requireType(rootView, id, fabView,
+          MyFloatingActionButton.class);
 
       // Uses the same list_fab, list_recycler_view and list text ids as FabFastScrollBinding, but
       // expects this fast scroller type instead of the indicator scroller and thumb.
       id = R.id.list_recycler_fast_scroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
+      View fastScrollerView = ViewBindings.findChildViewById(rootView, id);
+      if (fastScrollerView == null) {
         break missingId;
       }
+      RecyclerViewFastScroller fastScroller = requireType(rootView, id, fastScrollerView,
+          RecyclerViewFastScroller.class);
 
       id = R.id.list_recycler_view;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      MyRecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          MyRecyclerView.class);
 
       id = R.id.list_title_text;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      MyTextView titleText = requireType(rootView, id, titleTextView, MyTextView.class);
 
       id = R.id.list_subtitle_text;
-      MyTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      MyTextView subtitleText = requireType(rootView, id, subtitleTextView, MyTextView.class);
 
       id = R.id.list_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      RelativeLayout layout = requireType(rootView, id, layoutView, RelativeLayout.class);
 
       return new FabListBinding(rootView, fab, fastScroller, recyclerView, titleText, subtitleText,
           layout);
@@ -117,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field expects, naming the id when the view has another
+   * type instead of failing with a cast error that only names the two classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
